Logging out of the buyer account only works when the server confirms it. If the logout request fails or the server cannot be reached, the buyer stays logged in on the device. A network error gives no feedback at all, and a server refusal leaves the account page showing the name with no way to leave. Logging out should always end the session on this device, whatever the server answers, and still show any message the server or network gives. Repeated taps on logout while a request is still running should not send more requests.

Today the logout item in this fragment calls loginOut, which posts the buyer's phone to Constant.API.URL_LOGINOUT and hands the outcome to a RequestListener. Only onRequestSuccess touches local state. It shows the server's info text, nulls the "BUYERAES" and "pre_userinfo" preferences, sets the Plist user to null, sets Constant.buyerISLogin to false and calls showUser. onRequestError has an empty body. onRequestFail shows msg, and its comment says plainly that the login state is kept.

That is the weakness. Take a buyer whose phone is stored and whose nickname is set, with buyerISLogin true, who taps logout with no network. The request ends in onRequestError. Nothing is shown, the preferences still hold the saved credential, buyerISLogin stays true and the name row still shows the nickname. The buyer tapped logout and nothing happened. If the server answers but refuses, onRequestFail shows its msg and again keeps everything. Either way the buyer cannot end the session until the server cooperates. On a shared or handed-over phone that matters, because the stored "BUYERAES" value probably lets the app log the same account back in automatically.

The buyer's intent is unambiguous. The server call is a courtesy that tells the server the session is over. It should not be a gate on whether this device forgets the account. So the local clean-up has to run on every outcome: success, fail and error alike.

The obvious alternative the code suggests is to copy the five clearing lines into each callback. That would be three copies of the same preference keys and flag handling, and they would drift apart the first time someone adds another stored item. I'd rather move those lines, with their existing comment, into one private method, clearLocalLogin, and call it from all three callbacks. The keys, the null values and the order stay exactly as they are today: both preferences first, then the Plist user, then the flag, then showUser. Nothing a server or saved data relies on changes. The logout post still carries the same "phone" parameter to the same URL.

A second option would be to clear local state first and fire the request afterwards. But loginOut reads the phone from the Plist user when it builds the params, and the success path shows the server's info text before the page redraws. Keeping the request first and clearing in every callback preserves that order, and the reading of the phone still happens while the user is present, which the existing comment about onClick's null check relies on.

Messages need a little care. onRequestFail already shows msg, and I keep that. onRequestError has never shown anything, and I don't know that its msg is always filled in. So in the error path I show it only when it is non-null and not empty, and then clear the session regardless. A silent error still ends in the login prompt, which is itself visible feedback: showUser falls into its else branch and sets "点击登录" once buyerISLogin is false and the Plist user is null.

Once the clean-up runs on every outcome, a second tap becomes more of a problem. While the first request is in flight, buyerISLogin is still true and the user is still set. onClick's guard therefore passes and loginOut would post a second time. Before, that was mostly harmless because nothing happened on failure. Now every answer clears state, so two posts mean two toasts and two rounds of clearing for one intent. I add an instance field, isLoggingOut, set to true just before the request is built. loginOut returns at once while it is set, and each of the three callbacks resets it to false as its first statement. I'm relying on the HTTP client to always end a request in exactly one of success, fail or error. That is probably how mHttpClient works, given that the listener has no other terminal callback. If some path never calls back, the guard would stay up for the life of the fragment, so that is worth checking in the client.

onClick's early return for a logged-out buyer does not change. After a logout, a tap on the logout item still opens LoginActivity rather than posting again, and the comment there remains true. Its comment about the name row stays accurate too. The javadoc on loginOut keeps its Chinese summary, and I add a line saying the local session ends whatever the server answers. The file header currently says credentials are cleared "on success". That becomes false, so I reword it to say the clearing happens whatever the server answers and that repeated taps during the request are ignored. The onRequestFail comment that says the login state is kept is replaced with one describing the new behaviour.

Now the examples under the new code. For the offline buyer above, the request still goes out, with isLoggingOut true. onRequestError arrives, resets isLoggingOut and shows nothing if msg is empty. clearLocalLogin then nulls both preferences and the Plist user, sets buyerISLogin false and redraws the name as "点击登录". For a server refusal, onRequestFail shows whatever msg the server sent and the same clean-up follows, so the page ends in the same logged-out state. A successful logout behaves exactly as before: the info toast, then the clearing, then the redraw.

One consequence should be accepted openly. If the server refuses, it may still consider that session live. The device no longer holds the credential, though, so the app cannot reuse it, and that is the side the buyer controls. The toast calls still pass getActivity() exactly as the existing fail path does, so no new lifecycle exposure appears beyond what the current code already has.

A test should pin down the three outcomes with a stubbed client. After onRequestSuccess, onRequestFail and onRequestError alike, buyerISLogin must be false, Plist must hold no user, both preference entries must be null and tv_my_name must read "点击登录". A second tap on logout before the first callback arrives must produce no second post. A tap after the callback, with the buyer now logged out, must start LoginActivity. The error path with an empty msg should show no toast but still clear the session.

@@ -3,8 +3,9 @@
  * login prompt, and it routes clicks on the order, account, feedback and logout items. The page
  * counts as logged in only when the global buyer flag is set and the Plist singleton holds a user.
  * The name is refreshed on resume and again whenever the fragment becomes visible after being
- * hidden. Logout posts the phone to the server and, on success, clears the stored credentials and
- * the in-memory user, then redraws the name.
+ * hidden. Logout posts the phone to the server and, whatever the server answers, clears the stored
+ * credentials and the in-memory user, then redraws the name. Taps on logout while the request is
+ * still running are ignored.
  */
 package com.pritelin.fragment;
 
@@ -37,6 +38,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tv_my_name;
+    // True while a logout request is in flight, so repeated taps do not post again.
+    private boolean isLoggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +109,15 @@
 
     /**
      * 退出登录，清除保存的登录信息
+     * The local session ends whatever the server answers, so the buyer is never stuck logged in
+     * because the network or the server is unavailable.
      */
     private void loginOut() {
+        if (isLoggingOut) {
+            // A second tap while the first request is still running is ignored.
+            return;
+        }
+        isLoggingOut = true;
         Map<String, String> params = new HashMap<String, String>();
         // onClick has already checked that the user is non-null before reaching here.
         params.put("phone", Plist.getInstance().getUserInfo().getPhone());
@@ -118,25 +128,43 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                isLoggingOut = false;
                 ToastUtils.show(getActivity(), response.getInfo());
-                // Clears the saved credential and cached user, then the in-memory user and flag,
-                // so showUser falls back to the login prompt.
-                PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES", null);
-                PreferencesUtils.setStringPreferences("pre_userinfo", "pre_userinfo", null);
-                Plist.getInstance().setUserInfo(null);
-                Constant.buyerISLogin = false;
-                showUser();
+                clearLocalLogin();
             }
 
             @Override
             public void onRequestError(String code, String msg) {
+                isLoggingOut = false;
+                // The server could not be reached; the buyer still asked to leave, so the local
+                // session ends anyway. The message is shown only when there is one.
+                if (msg != null && !"".equals(msg)) {
+                    ToastUtils.show(getActivity(), msg);
+                }
+                clearLocalLogin();
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
-                // On failure the network or server message is shown and the login state is kept.
+                isLoggingOut = false;
+                // The server's message is shown and the local session still ends, so a refused or
+                // failed logout never leaves the buyer stuck logged in on this device.
                 ToastUtils.show(getActivity(), msg);
+                clearLocalLogin();
             }
         });
     }
+
+    /**
+     * Ends the buyer session on this device whatever the server said about the logout.
+     */
+    private void clearLocalLogin() {
+        // Clears the saved credential and cached user, then the in-memory user and flag,
+        // so showUser falls back to the login prompt.
+        PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES", null);
+        PreferencesUtils.setStringPreferences("pre_userinfo", "pre_userinfo", null);
+        Plist.getInstance().setUserInfo(null);
+        Constant.buyerISLogin = false;
+        showUser();
+    }
 }
